A checklist item carries four header results, but each can only be reached through its own numbered getter and setter. Code that knows the header by its number has to branch four ways, and giving all four the same value or finding out whether any of them is true means spelling out every one, with null checks.

Let callers read and write a header result by its position, 1 to 4, set all four at once, and ask whether at least one is true, with null counting as not true. A position outside that range should be rejected with an IllegalArgumentException. The numbered accessors and both existing parameterised constructors must keep working as they do now.

The entity keeps its header results in four separate Boolean fields, csListHeaderResult1 to csListHeaderResult4. Each has a getter that returns the field and a setter that assigns it, and the long constructor assigns all four from its parameters. Nothing in the class treats them as a set, although they have the same type, the same null meaning and names that differ only in the last digit.

That pushes work onto callers. The XML parser fills individual results with setCsListHeaderResult1 and setCsListHeaderResult4, each from Boolean.valueOf(variableValue), and the item manager copies them to checkboxes one getter at a time. Any code that holds the header number as an int has to translate it into a method name through a switch or a chain of ifs, and such a chain is easy to get wrong by one digit without the compiler noticing.

The root cause is the storage. With four unrelated fields, a positional accessor inside this class would itself be a four-way switch for reading and another for writing, and every question about the group would be a four-part expression. Moving the values into one Boolean array of length four removes the branching altogether, so I prefer that to keeping the fields and hiding two switches behind new methods.

The numbered accessors have to stay. The DAO calls getCsListHeaderResult3 and setCsListHeaderResult3, and the other callers use further ones by name. Their signatures therefore do not move; only their bodies do, and each now passes its own number to the positional accessor. The fields that disappear are private, so no other class can name them in source. Something that reads fields by reflection would notice, but the DAO goes through the accessors, so I consider that unlikely and worth only a quick search.

For numbering I count positions from 1, because the existing names already do. A caller who knows csListHeaderResult3 should ask for position 3, not 2. The conversion to an array index lives in one private helper, and the only other spot that deals in raw indexes is the long constructor. I assign the array elements directly there instead of calling the public setter, since calling an overridable method from a constructor is a habit I would rather not start.

Take an item built with true, null, false, null as its last four arguments. Today getCsListHeaderResult2 returns null and getCsListHeaderResult3 returns false, straight from the fields. Afterwards the constructor puts those values at indexes 0 to 3, getCsListHeaderResult2 asks for position 2, which is index 1, and again returns null, while position 3 is index 2 and returns false. The question whether any result is true answers yes because of the first one; today a caller has to work that out from four getters.

An item made with the no-argument constructor behaves the same way too. Today its four fields are null because nothing assigns them; a new Boolean array also starts with null in every element, so all four getters still return null. The array is created in the field initialiser, which covers all three constructors, including the one that takes only an id. The any-true question gives false for such an item.

Null deserves care because each result has three states: true, false, or null for a NULL column. The positional getter returns Boolean, not boolean, so a missing value stays distinguishable from false, and the positional setter accepts null. The any-true check compares with Boolean.TRUE.equals, which treats null as not true and cannot fail on unboxing. I do not offer a check for all four being answered, since whether null means unanswered on screen is a decision for the callers and not for this class.

Setting all results at once takes a Boolean as well, so it can put every result to false for a fresh item or back to null. The item manager already calls setCsListHeaderResult2(false) on an item, so giving the group one starting value is a natural need. Arrays.fill does this in a single line, and I write it fully qualified because the file already refers to java.util.Date that way and has no imports.

An out-of-range position needs a clear answer. Position 0 would become index -1 and position 5 would become index 4, and both would end in an array index error that reports a number the caller never passed. The helper instead throws an IllegalArgumentException that repeats the position as given, for instance "No checklist header result at position 5". Returning null would be worse, because null already means the column holds NULL. A public constant for the count lets callers loop over the positions without writing 4 themselves.

The array must not leak. Handing it out through a getter would let outside code change the entity without a setter, so I expose only single values and the two group operations. Making the field final also means the helper's range and the array length both come from the same constant and cannot drift apart. The price is one small extra object per item, which hardly matters for an entity that already holds boxed values, a string and a date.

One comment becomes false and has to change with the code. The no-argument constructor says it leaves every object field null, which is no longer so once the array exists; what remains true is that every nullable column reads as null and csItemAsmsId is 0. The long constructor's comment about parameter order still holds, because its parameters keep their names and order. The file's opening comment should also mention that the header results can be reached by position.

Tests should pin the mapping first: set each result in turn to true through its numbered setter, with the other three null, and read all four back by position, then do the reverse, so that a swapped index is caught in either direction. The long constructor needs the same check. Beyond that, positions 0 and 5 should throw and leave the item unchanged, an empty item should answer false to the any-true question, an item with only the fourth result true should answer true, and setting all to null should clear every result.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSITEM row in memory for the DAO. Wrapper types let every column except
  * CS_ITEM_ASMS_ID be null, matching SQL NULL, while csItemAsmsId is a primitive that defaults to
- * 0.
+ * 0. The four header results are kept together and can be reached by number as well as through
+ * their own accessors.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.objects;
 
@@ -11,6 +12,12 @@
 public class CSItemV1 {
 
     /**
+     * Number of header results an item holds. Positions run from 1 to this value, like the numbers
+     * in the accessor names.
+     */
+    public static final int CS_LIST_HEADER_RESULT_COUNT = 4;
+
+    /**
      * Null until the row is inserted; CSItemDaoV1 then sets it to the new row id.
      */
     private Long id;
@@ -26,13 +33,14 @@
      */
     private java.util.Date duePostDate;
     private String remark;
-    private Boolean csListHeaderResult1;
-    private Boolean csListHeaderResult2;
-    private Boolean csListHeaderResult3;
-    private Boolean csListHeaderResult4;
-
-    /**
-     * Leaves every object field null and csItemAsmsId at 0.
+    /**
+     * Index 0 holds header result 1 and index 3 holds header result 4. An element is null when its
+     * column is NULL.
+     */
+    private final Boolean[] csListHeaderResults = new Boolean[CS_LIST_HEADER_RESULT_COUNT];
+
+    /**
+     * Leaves every nullable column null and csItemAsmsId at 0.
      */
     public CSItemV1() {
     }
@@ -52,10 +60,10 @@
         this.done = done;
         this.duePostDate = duePostDate;
         this.remark = remark;
-        this.csListHeaderResult1 = csListHeaderResult1;
-        this.csListHeaderResult2 = csListHeaderResult2;
-        this.csListHeaderResult3 = csListHeaderResult3;
-        this.csListHeaderResult4 = csListHeaderResult4;
+        this.csListHeaderResults[0] = csListHeaderResult1;
+        this.csListHeaderResults[1] = csListHeaderResult2;
+        this.csListHeaderResults[2] = csListHeaderResult3;
+        this.csListHeaderResults[3] = csListHeaderResult4;
     }
 
     public Long getId() {
@@ -111,35 +119,82 @@
     }
 
     public Boolean getCsListHeaderResult1() {
-        return csListHeaderResult1;
+        return getCsListHeaderResult(1);
     }
 
     public void setCsListHeaderResult1(Boolean csListHeaderResult1) {
-        this.csListHeaderResult1 = csListHeaderResult1;
+        setCsListHeaderResult(1, csListHeaderResult1);
     }
 
     public Boolean getCsListHeaderResult2() {
-        return csListHeaderResult2;
+        return getCsListHeaderResult(2);
     }
 
     public void setCsListHeaderResult2(Boolean csListHeaderResult2) {
-        this.csListHeaderResult2 = csListHeaderResult2;
+        setCsListHeaderResult(2, csListHeaderResult2);
     }
 
     public Boolean getCsListHeaderResult3() {
-        return csListHeaderResult3;
+        return getCsListHeaderResult(3);
     }
 
     public void setCsListHeaderResult3(Boolean csListHeaderResult3) {
-        this.csListHeaderResult3 = csListHeaderResult3;
+        setCsListHeaderResult(3, csListHeaderResult3);
     }
 
     public Boolean getCsListHeaderResult4() {
-        return csListHeaderResult4;
+        return getCsListHeaderResult(4);
     }
 
     public void setCsListHeaderResult4(Boolean csListHeaderResult4) {
-        this.csListHeaderResult4 = csListHeaderResult4;
+        setCsListHeaderResult(4, csListHeaderResult4);
+    }
+
+    /**
+     * Position 1 gives the same value as getCsListHeaderResult1, and so on. Null when the column is
+     * NULL.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and
+     *         CS_LIST_HEADER_RESULT_COUNT
+     */
+    public Boolean getCsListHeaderResult(int position) {
+        return csListHeaderResults[toHeaderIndex(position)];
+    }
+
+    /**
+     * Position 1 sets the same value as setCsListHeaderResult1, and so on. Null is allowed.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and
+     *         CS_LIST_HEADER_RESULT_COUNT
+     */
+    public void setCsListHeaderResult(int position, Boolean csListHeaderResult) {
+        csListHeaderResults[toHeaderIndex(position)] = csListHeaderResult;
+    }
+
+    /**
+     * Gives every header result the same value; null clears them all.
+     */
+    public void setAllCsListHeaderResults(Boolean csListHeaderResult) {
+        java.util.Arrays.fill(csListHeaderResults, csListHeaderResult);
+    }
+
+    /**
+     * Tells whether at least one header result is true. Null counts as not true.
+     */
+    public boolean hasTrueCsListHeaderResult() {
+        for (Boolean csListHeaderResult : csListHeaderResults) {
+            if (Boolean.TRUE.equals(csListHeaderResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toHeaderIndex(int position) {
+        if (position < 1 || position > CS_LIST_HEADER_RESULT_COUNT) {
+            throw new IllegalArgumentException("No checklist header result at position " + position);
+        }
+        return position - 1;
     }
 
 }
